A doctor who opens the connections tab with an incomplete or unverified profile sees the "complete your profile" or verification message. If they tap the button, finish the profile or clinic setup and come back, the tab still shows the old message, and pull-to-refresh stays disabled. The screen only updates after the whole view is rebuilt, for example by switching tabs. Returning from the profile completion or clinic setup screen should pick up the new profile state right away. Once the profile allows it, the tab should show the main layout and load the connection lists.

Today init reads the stored profile exactly once, with doctorModel = AppConstants.getDoctorModelObject(), and decides the screen from it. A missing or incomplete profile calls hideView and shows noProfileRelativeLayout. A complete profile that is not admitted calls hideView and shows clinicSetupRelativeLayout with the verification text and the clinic setup button hidden. hideView hides mainLinearLayout, shows messageRelativeLayout, clears the refresh listener and disables the SwipeRefreshLayout. Nothing in the fragment ever undoes any of that.

The buttons on those panels, completeProfileBtn and clinicSetupBtn, open their screens with plain startActivity. When the doctor comes back, only onStart and onResume run. onResume does see empty lists and calls getConnections, but getConnections tests the stored doctorModel, which still holds the old profile, so it just stops the spinner. For example, a doctor with profileCompleted false finishes signup and returns. Today the no-profile panel is still there, no overview request is sent, and swiping does nothing because the layout is disabled. After the change, the return re-reads the profile. If it is now complete and admitted, the message panels go away, the main layout and pull-to-refresh come back, and an overview request goes out.

The root cause is that profile reading and view selection live inline in init. So the first step is to pull that block into its own method that re-reads AppConstants and applies the matching state. init then calls that method instead of the inline code. The existing launchers show the pattern I should follow. registerForActivityResult has to be called before the fragment is created, so I add one more launcher field for the two profile screens and point both buttons at it. The sent-requests button keeps its plain startActivity, since it has nothing to do with the profile state. I update the onClickListeners comment to match.

I considered reusing checkResultAndCallApi for the new launcher. That would only react to RESULT_OK, and I cannot rely on the signup or clinic setup screens reporting RESULT_OK when they save. A doctor who completes the profile and presses back would then still be stuck. So the new callback ignores the result code and always re-reads the profile. Re-reading is cheap and local, so doing it on a cancelled return costs nothing.

The new state method must also handle moving forward, which the inline code never had to do. The admitted branch calls a counterpart to hideView. It shows mainLinearLayout, hides messageRelativeLayout and both message panels, re-enables the SwipeRefreshLayout and sets the refresh listener back to this. The two blocked branches each also hide the other panel. Otherwise a profile that goes from incomplete to complete-but-unverified would show both the no-profile panel and the verification panel. On the first pass from init, the other panel is probably hidden by the layout already, so the initial look for each state should stay as it is today. For an admitted profile on first load, the new show step only sets views and the listener to what they probably already are; init still sets the listener before this call, as before.

To decide whether to fetch, the callback compares the ready state before and after the re-read. Ready means doctorModel is not null, profileCompleted is true and doctorAdmitted is true. This is exactly the condition getConnections already tests, so I move it into a small helper and call it from getConnections too. The behaviour of getConnections does not change. The callback fetches only when the profile was not ready before and is ready now. That way an already loaded screen is not refetched just because the doctor opened and closed the clinic setup screen.

One overlap is worth noting. Fragment results are delivered once the fragment is started, which is probably before onResume. When a profile has just become ready, the lists are still empty from the blocked state, so onResume will probably also call getConnections and now get past the check. That can mean two overview requests. Both replies carry the same caller tag, and the handler just replaces each adapter's list, so the second reply only repaints the same data. I accept this rather than depend on callback ordering to make the single fetch happen.

Edge cases: a profile that is still incomplete after the return goes through the blocked branch again. hideView runs a second time, which is harmless because it only sets the same values. A profile that moves from not admitted to admitted drops the verification panel and loads the lists. If the profile could ever go backwards, for example an admitted doctor whose stored model becomes null, the blocked branch hides the main layout again. That is consistent with what a fresh init would show. The callback runs only while the view exists, so the binding is valid when it touches views.

Several comments become false and need rewording. The launcher field comment says all six launchers feed checkResultAndCallApi. The init comment says the profile is read once per view. The onClickListeners comment says the last three screens use plain startActivity. The old redundant doctorModel != null test inside the else branch goes away in the new method, because the outer condition already excludes null.

A test should cover three cases. First, a fragment created with an incomplete stored profile, then returning after the stored profile becomes complete and admitted, ends with mainLinearLayout visible, messageRelativeLayout gone and pull-to-refresh enabled, and issues an overview request. Second, a return with the profile unchanged and already ready triggers no extra fetch from the callback. Third, going from incomplete to not admitted shows only the verification panel, with noProfileRelativeLayout gone.

@@ -70,8 +70,9 @@
 
     /**
      * Launchers are field initializers because registerForActivityResult must be called before the
-     * fragment is created; all six send their result to checkResultAndCallApi, so each one only
-     * decides which screen's return can trigger a reload.
+     * fragment is created; the six list launchers send their result to checkResultAndCallApi, so
+     * each one only decides which screen's return can trigger a reload, while the profile setup
+     * launcher re-reads the stored profile on any return.
      */
     private final ActivityResultLauncher<Intent> pharmaProfileResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::checkResultAndCallApi);
@@ -90,6 +91,9 @@
 
     private final ActivityResultLauncher<Intent> suggestedConnectionResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::checkResultAndCallApi);
+
+    private final ActivityResultLauncher<Intent> profileSetupResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            this::onProfileScreenResult);
 
     @Override
     public void onRefresh() {
@@ -150,23 +154,9 @@
         apiMethods = new ApiMethods(requireContext());
         progressDialog = new ProgressDialog(requireActivity());
         binding.swipeRefresh.setOnRefreshListener(this);
-        // Read once per view; getConnections checks this stored reference rather than asking
-        // AppConstants again.
-        doctorModel = AppConstants.getDoctorModelObject();
-        // Incomplete or missing profile shows the no-profile panel; a complete but not-admitted
-        // profile shows the verification message with the clinic setup button hidden; only a
-        // complete, admitted profile leaves the main layout visible.
-        if (doctorModel == null || !doctorModel.getProfileCompleted()) {
-            hideView();
-            binding.noProfileRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (doctorModel != null && !doctorModel.getDoctorAdmitted()) {
-                hideView();
-                binding.clinicTextTv.setText(getString(R.string.you_will_be_contacted_by_z_waka_for_verification));
-                binding.clinicSetupBtn.setVisibility(View.GONE);
-                binding.clinicSetupRelativeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read here and again whenever a profile setup screen returns; getConnections checks this
+        // stored reference rather than asking AppConstants on every fetch.
+        applyProfileState();
 
         binding.doctorsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Doctor request list: tapping a row opens that doctor's profile, and accept and remove
@@ -304,10 +294,51 @@
     }
 
 
+    /**
+     * Any return from the profile completion or clinic setup screen re-reads the stored profile,
+     * whatever the result code, because those screens may update it without reporting RESULT_OK.
+     * The lists load only when the profile has just become ready, so an unchanged profile does
+     * not cause an extra fetch.
+     */
+    private void onProfileScreenResult(ActivityResult result) {
+        boolean wasReady = isProfileReady();
+        applyProfileState();
+        if (!wasReady && isProfileReady()) {
+            getConnections();
+        }
+    }
+
+
+    /**
+     * Incomplete or missing profile shows the no-profile panel; a complete but not-admitted
+     * profile shows the verification message with the clinic setup button hidden; only a
+     * complete, admitted profile shows the main layout. Each blocked branch also hides the other
+     * panel so a profile that moves on does not leave the previous message behind.
+     */
+    private void applyProfileState() {
+        doctorModel = AppConstants.getDoctorModelObject();
+        if (doctorModel == null || !doctorModel.getProfileCompleted()) {
+            hideView();
+            binding.clinicSetupRelativeLayout.setVisibility(View.GONE);
+            binding.noProfileRelativeLayout.setVisibility(View.VISIBLE);
+        } else if (!doctorModel.getDoctorAdmitted()) {
+            hideView();
+            binding.noProfileRelativeLayout.setVisibility(View.GONE);
+            binding.clinicTextTv.setText(getString(R.string.you_will_be_contacted_by_z_waka_for_verification));
+            binding.clinicSetupBtn.setVisibility(View.GONE);
+            binding.clinicSetupRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            showView();
+        }
+    }
+
+
     private void onClickListeners() {
         // Search, manage, see-all and suggested screens go through launchers, so their OK result
-        // reloads the lists. The last three screens use plain startActivity, so on return a
-        // refetch happens only through onResume when all lists are empty.
+        // reloads the lists. Profile completion and clinic setup go through profileSetupResult,
+        // which re-reads the stored profile on any return. The sent-requests screen uses plain
+        // startActivity, so on return a refetch happens only through onResume when all lists are
+        // empty.
         binding.searchPeopleTv.setOnClickListener(view -> searchResult.launch(new Intent(requireContext(), SearchConnectionsActivity.class)));
 
         binding.manageConnectionsBtn.setOnClickListener(view -> connectionsResult.launch(new Intent(requireContext(), ConnectionsActivity.class)));
@@ -322,9 +353,9 @@
 
         binding.suggestedConnectionsSeeAllBtn.setOnClickListener(view -> suggestedConnectionResult.launch(new Intent(requireContext(), SuggestedConnectionsActivity.class)));
 
-        binding.completeProfileBtn.setOnClickListener(view -> startActivity(new Intent(requireContext(), DoctorSignupFinalActivity.class)));
-
-        binding.clinicSetupBtn.setOnClickListener(v -> startActivity(new Intent(requireContext(), ClinicSetupActivity.class)));
+        binding.completeProfileBtn.setOnClickListener(view -> profileSetupResult.launch(new Intent(requireContext(), DoctorSignupFinalActivity.class)));
+
+        binding.clinicSetupBtn.setOnClickListener(v -> profileSetupResult.launch(new Intent(requireContext(), ClinicSetupActivity.class)));
 
         // IS_SENT asks the requests screen for requests the doctor has sent.
         binding.sentRequestsBtn.setOnClickListener(view -> startActivity(new Intent(requireContext(), ConnectionRequestsActivity.class)
@@ -344,10 +375,29 @@
     }
 
 
+    /**
+     * Undoes hideView once the profile allows loading, restoring the main layout and
+     * pull-to-refresh.
+     */
+    private void showView() {
+        binding.messageRelativeLayout.setVisibility(View.GONE);
+        binding.noProfileRelativeLayout.setVisibility(View.GONE);
+        binding.clinicSetupRelativeLayout.setVisibility(View.GONE);
+        binding.mainLinearLayout.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+
+    private boolean isProfileReady() {
+        return doctorModel != null && doctorModel.getProfileCompleted() && doctorModel.getDoctorAdmitted();
+    }
+
+
     private void getConnections() {
         // All three profile conditions must hold. Otherwise no request is sent and the spinner is
         // stopped, so a swipe on a blocked profile ends at once.
-        if (doctorModel != null && doctorModel.getProfileCompleted() && doctorModel.getDoctorAdmitted()) {
+        if (isProfileReady()) {
             binding.swipeRefresh.setRefreshing(true);
             // Returns before the data arrives; the reply is handled by connectionOverViewResponse.
             apiMethods.getConnectionOverView("get_connection_overview_connections_frag", AppConstants.getAuthToken());
